The plus and minus buttons on the limiter screen move a value by a single step per tap, and every tap waits for the device to answer before the next one is accepted. Getting from one end of a range to the other, such as attack from 0.1 to 100.0 or release from 0 to 1600, takes hundreds of taps, and typing a number needs the keyboard. Holding any of these buttons should set that value straight to the end of its range with a single command. Plain taps keep working as they do now, and nothing happens while the controls are locked.

Today the six step buttons on this screen only have click listeners. In onClick, when controlsEnabled is true, the fragment copies frame into a seven-byte tempBuffer and calls incrementWordIfBelow or decrementWordIfAbove. Each call names the byte range of one value and a cap: 240 or 0 for the threshold in byte 1, 1 or 1000 for attack in bytes 2 and 3, and 0 or 1600 for release in bytes 4 and 5. Those helpers probably step the value by one and send it, because there is no other send in onClick. The screen's own pattern is that a send locks the controls through sendCommandByte with updateScreen true, and applyFrame unlocks them when the device answers.

So the cost of a large change is one round trip per unit. Release starts at 0, and the plus button needs 1600 answered taps to reach 1600. Attack starts at 1, meaning 0.1, and needs 999 taps to reach 1000, meaning 100.0. The threshold can take up to 240 taps to go from 0 dB to -24.0 dB. The edit fields in onEditorAction avoid this, but only if the user opens the keyboard and types, and with the threshold the user also has to type the minus sign. A long press on the same buttons is the natural shortcut, and it needs no new layout resources.

I will make the fragment implement View.OnLongClickListener and register it on all six buttons in onCreateView, next to the existing setOnClickListener calls. The new onLongClick follows onClick's structure. It checks controlsEnabled, copies frame into a fresh tempBuffer, and switches on the button id. Each case writes the end value of its range into the matching bytes and sends it.

The bounds now appear as literals in two places, the casts in onClick and the three isXxxValid checks, and they would appear a third time in the long-press code. That is how the ranges drift apart. I will pull them into private static final short constants for the threshold, attack and release limits, and use those constants in onClick, in the three validators and in onLongClick. The values do not change: the threshold stays 0 to 240, attack 1 to 1000 and release 0 to 1600. The comments that quote those numbers stay true. Making the constants short means the incrementWordIfBelow and decrementWordIfAbove calls no longer need a cast, since the cast only turned literals into that type. The validators compare an int against a short, which widens without a problem.

The actual write goes into a small private helper, jumpWordTo. It takes the buffer, the first and last byte index and the target. It reads the current value with ByteUtils.readBits. If the value already equals the target, it does nothing. Otherwise it writes the target with ByteUtils.writeBits and calls sendCommandByte(buffer, first, true). The value index passed to sendCommandByte follows onEditorAction: 1 for the threshold, 2 for attack, 4 for release. Those happen to be the first byte of each range, so passing first is correct.

The early return matters. If the helper sent a frame that changes nothing, the controls would still lock until the device echoed it back, which is pointless, and in the worst case the screen sits locked for one poll cycle. For the threshold, readBits on a single byte may return 240 as a signed value, depending on how it treats bytes. If it does, the comparison fails at the cap and the helper sends one redundant frame. That is harmless and no worse than a tap.

I considered hold-to-repeat instead, where a held button keeps firing steps. It fits this screen poorly. Every step locks the controls until the answer arrives, so the repeat rate would depend on the link. The release of the finger would also produce one extra click after the repeats, which has to be suppressed through the touch listener that already handles the spinner and the switch. Jumping to the limit is a single command, is predictable, and uses the same write-and-send path the edit fields already use.

I also considered a long press that returns the value to a default, but there is no default in the file to point to. The range ends are the only values the code already defines.

Interaction with clicks follows from Android's rules. When onLongClick returns true, the click that would follow on release is not delivered, so a long press never also steps the value. The haptic buzz for a handled long press comes from the view. When the controls are locked, onLongClick returns false, and the later click reaches onClick, which also does nothing because it checks controlsEnabled too. Read-only mode forces controlsEnabled to false in setControlsTouchable, so long presses do nothing there, as taps do. In auto mode, applyFrame disables the attack and release buttons with setEnabled(false). Disabled views deliver neither clicks nor long clicks, so only the threshold buttons react, which matches the taps. The default branch returns false so an unexpected view falls back to normal handling.

In demo mode the send goes through the same sendCommandByte as every other edit, so it is probably handled by the base class just as taps and typed values are. Nothing here treats demo mode differently.

Here is how one value behaves under the current and the new code. With release at 0 and a long press on the release plus button, the current code treats it as a tap: one click, release becomes 1 after the answer. With the new code, tempBuffer bytes 4 and 5 get 1600, sendCommandByte(tempBuffer, 4, true) locks the controls, and the next applyFrame shows 1600. A long press on attack minus with attack at 250 writes 1, and the field shows 0.1 once the device answers.

If the threshold is already 0 dB and the user holds threshold plus, readBits returns 0. That equals THRESHOLD_MIN, so nothing is sent and the controls stay unlocked. If the threshold is 0 and the user holds threshold minus, byte 1 becomes 240. The device's answer then drives applyFrame. That shows -24.0 and calls shiftChartEntries, which moves the draggable point to index 1 because the threshold is above 237.

A test should check that each of the six buttons writes its exact limit into the right bytes and passes the matching value index. It should check that a long press at the limit sends nothing and leaves controlsEnabled true, and that a long press while the controls are locked returns false. It should check that taps still step by one with the same caps as before. Finally, the validators should still accept exactly the same ranges: 1 to 1000, 0 to 1600 and 0 to 240.

Callers are unaffected. newInstance and the RefreshTask constructor and resendFrame keep their signatures, and MainActivity's instanceof check still holds. The class comment gets one sentence about the long press so it still describes the screen.

@@ -36,10 +36,11 @@
 
 /**
  * Limiter screen for one of four channels; edits are copied into a temporary frame and sent, and
- * the UI shows the device's answer through applyFrame.
+ * the UI shows the device's answer through applyFrame. A long press on a plus or minus button sets
+ * that value straight to the end of its range.
  */
 public class LimiterFragment extends BaseFragment implements View.OnClickListener,
-        View.OnTouchListener, AdapterView.OnItemSelectedListener,
+        View.OnLongClickListener, View.OnTouchListener, AdapterView.OnItemSelectedListener,
         CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener,
         com.github.mikephil.charting.f.d {
 
@@ -48,6 +49,21 @@
      * flag.
      */
     private byte[] frame = new byte[7];
+    /**
+     * Threshold range in tenths of a dB below zero: 0 is 0 dB and 240 is -24.0 dB.
+     */
+    private static final short THRESHOLD_MIN = 0;
+    private static final short THRESHOLD_MAX = 240;
+    /**
+     * Attack range in tenths of a unit: 1 is 0.1 and 1000 is 100.0.
+     */
+    private static final short ATTACK_MIN = 1;
+    private static final short ATTACK_MAX = 1000;
+    /**
+     * Release range as a whole number.
+     */
+    private static final short RELEASE_MIN = 0;
+    private static final short RELEASE_MAX = 1600;
     /**
      * Set on a touch of the auto switch so that only user toggles, not setChecked calls, send a
      * command.
@@ -132,16 +148,22 @@
         View view = inflater.inflate(R.layout.fragment_limiter, container, false);
         thresMinusButton = (Button) view.findViewById(R.id.buttonThresMinus);
         thresMinusButton.setOnClickListener(this);
+        thresMinusButton.setOnLongClickListener(this);
         thresPlusButton = (Button) view.findViewById(R.id.buttonThresPlus);
         thresPlusButton.setOnClickListener(this);
+        thresPlusButton.setOnLongClickListener(this);
         attackMinusButton = (Button) view.findViewById(R.id.buttonAttackMinus);
         attackMinusButton.setOnClickListener(this);
+        attackMinusButton.setOnLongClickListener(this);
         attackPlusButton = (Button) view.findViewById(R.id.buttonAttackPlus);
         attackPlusButton.setOnClickListener(this);
+        attackPlusButton.setOnLongClickListener(this);
         releaseMinusButton = (Button) view.findViewById(R.id.buttonReleaseMinus);
         releaseMinusButton.setOnClickListener(this);
+        releaseMinusButton.setOnLongClickListener(this);
         releasePlusButton = (Button) view.findViewById(R.id.buttonReleasePlus);
         releasePlusButton.setOnClickListener(this);
+        releasePlusButton.setOnLongClickListener(this);
         // initialize the Edit text of the selected limiter channel
         thresEdit = (MyEditText) view.findViewById(R.id.txtThres);
         thresEdit.setOnEditorActionListener(this);
@@ -291,28 +313,92 @@
                 case R.id.buttonThresMinus:
                     // The stored threshold is positive tenths of negative dB, so the minus button
                     // raises it. With 240 as the cap the lowest setting is -24.0 dB.
-                    incrementWordIfBelow(tempBuffer, 1, 1, (short) 240);
+                    incrementWordIfBelow(tempBuffer, 1, 1, THRESHOLD_MAX);
                     break;
                 case R.id.buttonThresPlus:
                     // The plus button lowers the stored value toward 0, which is 0 dB.
-                    decrementWordIfAbove(tempBuffer, 1, 1, (short) 0);
+                    decrementWordIfAbove(tempBuffer, 1, 1, THRESHOLD_MIN);
                     break;
                 case R.id.buttonAttackMinus:
                     // Attack is in tenths of a unit, from 1 (0.1) up to 1000 (100.0).
-                    decrementWordIfAbove(tempBuffer, 2, 3, (short) 1);
+                    decrementWordIfAbove(tempBuffer, 2, 3, ATTACK_MIN);
                     break;
                 case R.id.buttonAttackPlus:
-                    incrementWordIfBelow(tempBuffer, 2, 3, (short) 1000);
+                    incrementWordIfBelow(tempBuffer, 2, 3, ATTACK_MAX);
                     break;
                 case R.id.buttonReleaseMinus:
-                    decrementWordIfAbove(tempBuffer, 4, 5, (short) 0);
+                    decrementWordIfAbove(tempBuffer, 4, 5, RELEASE_MIN);
                     break;
                 case R.id.buttonReleasePlus:
                     // Release is a whole number from 0 up to 1600.
-                    incrementWordIfBelow(tempBuffer, 4, 5, (short) 1600);
-                    break;
-            }
-        }
+                    incrementWordIfBelow(tempBuffer, 4, 5, RELEASE_MAX);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A long press on a plus or minus button sets that value to the end of its range in one
+     * command, instead of one step per tap.
+     *
+     * @param v the button that was held
+     * @return true if the press was handled, so no click follows it
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // ignore long presses while waiting for the device, like onClick does
+        if (!controlsEnabled) {
+            return false;
+        }
+        // get a copy of frame in local variable
+        byte[] tempBuffer = new byte[7];
+        int index = 0;
+        for (byte b : frame) {
+            tempBuffer[index] = b;
+            index++;
+        }
+        switch (v.getId()) {
+            case R.id.buttonThresMinus:
+                // The lowest threshold, -24.0 dB.
+                jumpWordTo(tempBuffer, 1, 1, THRESHOLD_MAX);
+                break;
+            case R.id.buttonThresPlus:
+                // The highest threshold, 0 dB.
+                jumpWordTo(tempBuffer, 1, 1, THRESHOLD_MIN);
+                break;
+            case R.id.buttonAttackMinus:
+                jumpWordTo(tempBuffer, 2, 3, ATTACK_MIN);
+                break;
+            case R.id.buttonAttackPlus:
+                jumpWordTo(tempBuffer, 2, 3, ATTACK_MAX);
+                break;
+            case R.id.buttonReleaseMinus:
+                jumpWordTo(tempBuffer, 4, 5, RELEASE_MIN);
+                break;
+            case R.id.buttonReleasePlus:
+                jumpWordTo(tempBuffer, 4, 5, RELEASE_MAX);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Write a limit value into the buffer and send it, unless the value is already there
+     *
+     * @param buffer copy of the frame to change
+     * @param first  index of the first byte of the value
+     * @param last   index of the last byte of the value
+     * @param target the value to write
+     */
+    private void jumpWordTo(byte[] buffer, int first, int last, short target) {
+        // Nothing to send when the value is already at the limit, so the controls stay unlocked.
+        if (ByteUtils.readBits(buffer, first, last) == target) {
+            return;
+        }
+        ByteUtils.writeBits(buffer, first, last, target);
+        sendCommandByte(buffer, first, true);
     }
 
     /**
@@ -411,7 +497,7 @@
      * @return true if the value is between 1 and 1000
      */
     private boolean isAttackValid(int convertedAttack) {
-        return (convertedAttack >= 1 && convertedAttack <= 1000);
+        return (convertedAttack >= ATTACK_MIN && convertedAttack <= ATTACK_MAX);
     }
 
     /**
@@ -421,7 +507,7 @@
      * @return true if the value is between 0 and 1600
      */
     private boolean isReleaseValid(int convertedRelease) {
-        return (convertedRelease >= 0 && convertedRelease <= 1600);
+        return (convertedRelease >= RELEASE_MIN && convertedRelease <= RELEASE_MAX);
     }
 
     /**
@@ -432,7 +518,7 @@
      */
     private boolean isThresholdValid(int convertedThres) {
         // In tenths of a dB below zero: 240 means -24.0 dB.
-        return (convertedThres >= 0 && convertedThres <= 240);
+        return (convertedThres >= THRESHOLD_MIN && convertedThres <= THRESHOLD_MAX);
     }
 
     @Override
